When the Facebook platform cannot build a controller, the caller gets null and the reason is lost. When the provider returns no bidder token, nothing records that either, and the existing debug messages go nowhere. Make both failures visible in the device log with enough detail to identify the request, and make the debug messages readable in test-ad mode. Never log the token itself. Results for callers must stay as they are.

Two failures vanish here today. In the controller build, the catch clause names its AdException `ignored` and returns null, so whatever the constructor complained about is gone, and so is any hint of which request it was. In `requestToken`, the elapsed time is formatted and handed to `logDebug`, whose body is only a comment saying that logging is a no-op. Even if that message were printed, it gives only a duration, so an empty token looks the same as a good one.

I want two levels. Failures go out as warnings in every build, because a null controller or an empty token matters most in production, where nobody is attached with a debugger. The routine messages stay at debug level and appear only when `AmberAdSdk.getInstance().isTestAd()` is true, so a release build does not start chattering. Simply giving `logDebug` an unconditional body would be shorter, but it would print every routine message in production and still leave the two failures undistinguished. Rethrowing the AdException would be louder still, but callers get null today and probably rely on that, so the return value stays.

For the controller warning I take the ad type from `adInfo` and the placement id from `requestInfo`, since the latter is the object actually handed to the constructor. I also pass the exception along so its stack trace is kept. With a non-bidding request of type 3 whose placement id is 123, a throwing constructor gives null and silence under the present lines. Under the new ones it still gives null, and the log reads "Failed to create non-bidding controller, adType=3, placementId=123" followed by the trace.

For the token, suppose the provider takes 120 ms and returns an empty string. At present "BidderToken 120 ms" is built and dropped. Afterwards a warning says "BidderToken is empty after 120 ms". A non-empty token after the same time produces "BidderToken 120 ms" at debug level in test-ad mode, and nothing otherwise. A null token counts as empty through `TextUtils.isEmpty`. The token value must never be part of a message, as it goes into bid requests and does not belong in a device log. I measure the elapsed time before branching, so both messages use the same figure, and delivery is still posted to the main thread in either case.

Any other `logDebug` call in the class also becomes audible in test-ad mode, which is intended. The warning helper accepts a null throwable, because the token case has no exception to attach. A test should pin down that a throwing constructor still yields null while one warning carries the type, placement and exception. It should also check that an empty token warns with test ads off, that a good token is silent then, that the callback still receives the token in both cases, and that no message contains the token text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -106,7 +107,11 @@
         // callers receive null for a failed build.
         try {
             return isBidding ? new FacebookBiddingAdapter(adManager, requestInfo) : new AdTypeDispatcher(adManager, requestInfo);
-        } catch (AdException ignored) {
+        } catch (AdException e) {
+            // The placement id comes from requestInfo, which is what the constructor was given.
+            logWarning("Failed to create " + (isBidding ? "bidding" : "non-bidding")
+                    + " controller, adType=" + adInfo.adType
+                    + ", placementId=" + requestInfo.placementId, e);
             return null;
         }
     }
@@ -204,13 +209,33 @@
         private void requestToken(@Nullable BidderTokenCallback callback) {
             long now = System.currentTimeMillis();
             token = BidderTokenProvider.getBidderToken(GlobalConfig.getInstance().getGlobalContext());
-            logDebug(String.format("BidderToken %d ms", System.currentTimeMillis() - now));
+            long elapsed = System.currentTimeMillis() - now;
+            // Only the outcome is logged, never the token itself.
+            if (TextUtils.isEmpty(token)) {
+                logWarning(String.format("BidderToken is empty after %d ms", elapsed), null);
+            } else {
+                logDebug(String.format("BidderToken %d ms", elapsed));
+            }
             ThreadDispatcher.postMain(() -> deliverToken(callback));
         }
     }
 
+    private static final String LOG_TAG = "FacebookAdPlatform";
+
+    /**
+     * Routine messages, written only in test-ad mode so that release builds stay quiet.
+     */
     private static void logDebug(String message) {
-        // Logging is a no-op.
+        if (AmberAdSdk.getInstance().isTestAd()) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Failures that callers see only as a null or empty result, written in every build.
+     */
+    private static void logWarning(String message, @Nullable Throwable error) {
+        Log.w(LOG_TAG, message, error);
     }
 
     public interface BidderTokenCallback {
